Tapping Contact Seller or Request on the product buy bar can go wrong in several ways. If the seller is not in the loaded sellers, or has no phone number, the dialer or messaging app opens with an empty recipient. On a device with no dialer or messaging app, the tap crashes the screen. A number containing '#' is cut short. A Context that is not an Activity cannot start the intent. Contacting a seller should reach the right number whenever one exists, and otherwise show a short message instead of an empty screen or a crash.

The buy bar has two buttons that leave the app: Contact Seller for a marketplace listing and Request for an errand. Both call reachSeller with an intent action and a scheme string, "tel:" or "smsto:". reachSeller scans viewModel.sellers for entries whose id equals product.sellerId and keeps the last match's phone. It then calls context.startActivity with Uri.parse(scheme + phone). Nothing checks the number, the Context or the result of starting the activity, so every failure ends up somewhere the user can see it.

The first gap is a missing number. phone starts as "" and only changes on a match. If the sellers are not loaded yet, or the product's seller is not among them, the URI is just "tel:" or "smsto:". The dialer opens with an empty field, or the messaging app opens a new conversation with no recipient. The user has no idea why. The same happens when the matching UserAccount has a null or blank phone. A null phone also turns into the literal text "null" after the string concatenation, which is worse.

The second gap is a device that cannot handle the intent. Tablets without telephony, and some stripped-down builds, have no app for ACTION_DIAL or ACTION_SENDTO with smsto:. startActivity then throws ActivityNotFoundException. That exception is thrown inside the button's click lambda, with nothing to catch it, so the whole screen goes down.

The third gap is the Context. The existing comment admits that the Context must be one that can start an Activity. The caller passes a context it probably got from the composition, which is usually the Activity, but the bar does not enforce that. With an application context, startActivity fails because there is no task for the new activity.

The fourth gap is how the URI is built. Uri.parse on "tel:" plus a number treats everything after '#' as a fragment. A number like "5550100#2" reaches the dialer as "5550100". Uri.fromParts takes the scheme, the scheme-specific part and a null fragment, and encodes the number, so the '#' and what follows it survive. That is why the two call sites will pass "tel" and "smsto" without the colon. Those strings only go to reachSeller, so nothing outside this class depends on them.

I keep the lookup at click time rather than moving it into composition. One idea is to check for a phone while composing the bar and disable the button when there is none. But I don't know whether viewModel.sellers is an observable that composition subscribes to. If it is not, a bar composed before the sellers load would stay disabled after they arrive. Reading the sellers when the user taps always sees the current list, so the button stays enabled and the tap decides what happens. Its label, "Contact Seller" or "Request", and the enabled flag, which is action != null, stay exactly as they are. Only the Unavailable case disables the button.

The lookup moves into its own method, sellerPhone, so reachSeller reads as a sequence: find the number, build the intent, start it or explain why not. The scan keeps its current shape: it keeps going after a match and the last match wins. It now adopts only matches whose phone is non-null and non-blank, trimmed. A duplicate seller entry with an empty phone can therefore no longer overwrite a usable number found earlier. This is the one place where the chosen number can differ from today, and only when the old choice would have produced an empty dial anyway. If getValue() returns null, which a LiveData does before its first value, sellerPhone returns "" instead of throwing from the cast-and-iterate.

An empty result from sellerPhone means there is nobody to contact. reachSeller shows a Toast saying the seller has not shared a phone number and returns without starting anything. For the no-app case, the message depends on the action. A missing phone app and a missing messaging app are different situations to the user, so each call site passes its own text: "No phone app can place this call" for the dial and "No messaging app can send this request" for the SMS. The catch covers only ActivityNotFoundException, which is the exception startActivity documents for an unresolved intent. Anything else still propagates as it does today.

For the Context, I check whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. With an Activity context nothing changes: the intent carries no extra flags, as before, and the new screen stacks on the current task. The existing comment about needing an Activity-capable Context becomes false once the flag is added, so it goes. The file header and the class Javadoc both describe how contact works, and both gain a sentence about the fallback message.

Here is an example. Suppose a marketplace product has sellerId "s7" and viewModel.sellers holds one UserAccount with id "s7" and phone " 5550100#2 ". Today the URI string is "tel: 5550100#2 ". Uri.parse splits off "2 " as the fragment, and the dialer shows the number without the extension. Under the new lines, sellerPhone returns "5550100#2" and Uri.fromParts("tel", "5550100#2", null) carries the full number. Now suppose the list holds only id "s3". Today the dialer opens on "tel:" with nothing filled in. Under the new lines the Toast appears and no activity starts.

The Request button on a tablet without SMS support is another example. Today the tap throws ActivityNotFoundException and the app closes. Afterwards the user sees "No messaging app can send this request" and stays on the product screen with the count and the rest of the bar intact. The Add to Cart path is untouched: the stepper, count.f(), viewModel.addToCart and noticeVisible behave exactly as before.

The caller builds BuyBarContent with the product, the view model, a context and the two state holders. That constructor does not change, and neither do the Function2 invoke signature or the public surface. reachSeller and the new helpers are private. The new imports are all platform classes: Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast for the messages.

A test should cover these cases. With no matching seller, tapping either contact button starts no activity and shows the missing-number message. With a matching seller whose phone is blank, followed by another entry with the same id and a real number, the real number is dialed. The reverse order must also still dial the real number, which pins down the new rule that blank phones never overwrite. A number containing '#' must keep its full scheme-specific part in the intent's data. When startActivity is made to throw ActivityNotFoundException, the action-specific message should appear and nothing should propagate. An application Context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity Context an intent without it. A null sellers value should behave like an empty list.

@@ -3,13 +3,17 @@
  * click depend on DeliveryRules.fulfillmentTypeOf. count is the quantity state that the stepper
  * edits and Add to Cart reads. noticeVisible is set to true after adding, so the caller can show
  * its notice. To contact a seller, the code looks the product's seller up in viewModel.sellers and
- * starts an Activity with the number in a tel: or smsto: URI.
+ * starts an Activity with the number in a tel: or smsto: URI. When no usable number is known, or no
+ * installed app can take the request, a short Toast says so instead of opening an empty screen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -17,7 +21,8 @@
  * The product screen's buy bar. A product ordered through the cart gets a quantity stepper (never
  * below 1) and Add to Cart, which adds that many and shows the notice. A marketplace listing calls
  * its seller and an errand texts the seller, through the Context; a product that cannot be had
- * only shows so.
+ * only shows so. If the seller has no usable number, or the device has no dialer or messaging app,
+ * the tap shows a short message rather than opening an empty screen or failing.
  */
 public final class BuyBarContent implements Function2 {
     private final ProductInfo product;
@@ -61,12 +66,12 @@
                 label = "Contact Seller";
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call.
-                action = () -> reachSeller(Intent.ACTION_DIAL, "tel:");
+                action = () -> reachSeller(Intent.ACTION_DIAL, "tel", "No phone app can place this call");
                 break;
             case DELIVERY:
                 label = "Request";
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
-                action = () -> reachSeller(Intent.ACTION_SENDTO, "smsto:");
+                action = () -> reachSeller(Intent.ACTION_SENDTO, "smsto", "No messaging app can send this request");
                 break;
             default:
                 label = "Unavailable";
@@ -110,19 +115,55 @@
         composer.end(true);
     }
 
-    /** Opens the seller's phone number with the action (a call or a message). */
-    private Object reachSeller(String action, String scheme) {
-        // The loop keeps scanning after a match, so the last seller whose id equals
-        // product.sellerId supplies the phone.
+    /**
+     * Opens the seller's phone number with the action (a call or a message). Shows a short message
+     * instead when the seller has no usable number, or when no installed app handles the action.
+     */
+    private Object reachSeller(String action, String scheme, String noAppMessage) {
+        String phone = sellerPhone();
+        if (phone.isEmpty()) {
+            showMessage("This seller has not shared a phone number");
+            return Unit.INSTANCE;
+        }
+        // Uri.fromParts encodes the number as the scheme-specific part, so a '#' and what follows
+        // it stay in the number instead of becoming a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        // An Activity starts the new screen in its own task; any other Context needs
+        // FLAG_ACTIVITY_NEW_TASK to start an Activity at all.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or a messaging app have nothing that resolves the intent.
+            showMessage(noAppMessage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the product's seller up in viewModel.sellers and returns its phone number, trimmed, or
+     * an empty string when the sellers are not loaded, no seller matches or none has a number.
+     */
+    private String sellerPhone() {
+        // The loop keeps scanning after a match, so the last matching seller with a non-blank
+        // phone supplies the number; a later duplicate with a blank phone does not hide it.
         String phone = "";
-        for (Object user : (Iterable<?>) viewModel.sellers.getValue()) {
-            if (((UserAccount) user).id.equals(product.sellerId)) {
-                phone = ((UserAccount) user).phone;
+        Object sellers = viewModel.sellers.getValue();
+        if (sellers == null) {
+            return phone;
+        }
+        for (Object user : (Iterable<?>) sellers) {
+            UserAccount account = (UserAccount) user;
+            if (account.id.equals(product.sellerId) && account.phone != null && !account.phone.trim().isEmpty()) {
+                phone = account.phone.trim();
             }
         }
-        // startActivity is called on the given Context with no extra flags, so that Context must
-        // be one that can start an Activity.
-        context.startActivity(new Intent(action, Uri.parse(scheme + phone)));
-        return Unit.INSTANCE;
+        return phone;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
